The photo sing detail pager loses track of where the user is in two ways. When it opens at a position other than the first, the current template id starts out as the first path's, so the resume event can name a page that is not on screen. The end-of-list toast is also unreliable. It can appear when the user only nudges the last page back and lets go, and it may never appear when the pager opens on the last page. The id should match the visible page from opening, and the toast should answer only a real swipe past the end, once per visit.

The activity keeps two pieces of knowledge about the current page, and both are built from events that do not always arrive or do not always mean what the code assumes. One is the template id that travels in the 20002 event. The other is the pair of flags, wasOnLastPage and atLastPage, that decides when the end-of-list toast appears. I want both to follow from one clear notion of which page is selected and whether the pager is at rest.

The id comes first. initData reads the requested position into viewModel.selectedIndex and then sets viewModel.templateId to viewModel.faceImagePaths[0], whatever that position is. Further down it moves the pager with currentItem. The id is corrected only in onPageSelected, so it is right at opening only if the listener is attached by then and the pager reports the selection. Whether initData or initListener runs first is decided in the base class, and that still has to be checked; I would rather not depend on it.

The wrong id matters because the activity posts EventMessage2(20002, viewModel.templateId) on resume. Take the paths a, b and c, opened at position 2. Under the present lines templateId is a after that assignment, and if no selection callback follows, the resume event says a while c is on screen. The fragments probably use that id to decide which of them is active. VideoCategoryActivity passes a photo index along with its item ids, so opening in the middle or at the end of a list looks like ordinary use.

The toast has a different fault. onPageScrolled shows it whenever the position is the last page, the offset is 0.0f and both flags are set. Those flags say that the last page was selected and that the pager once went idle there. Neither says that the user is pulling against the end. A scroll report of the last page at offset zero is also exactly what the pager sends when it comes back to that page from a small pull the other way.

With the same three paths, suppose page 2 is selected and idle, so both flags are true. The user drags slightly back and the pager reports position 1 with an offset of, say, 0.9. The present code returns early because 1 is less than 2, and it remembers nothing. On release the pager snaps back and finishes with position 2 and offset 0.0f, and the toast appears although nobody swiped past anything. After my change the first report cancels the pull, so the closing report shows nothing.

There is a neighbouring case with a stale flag. atLastPage is refreshed only when scrolling goes idle. If the user leaves the last page and catches the pager before it settles, then returns, atLastPage is still true from the earlier visit while wasOnLastPage has just been set again. Arriving at page 2 with offset zero then counts as going past it. The opposite failure is opening directly on the last page: wasOnLastPage starts false, and if no selection callback comes, the toast is never shown, however often the user pulls.

I considered patching the flags where they stand, by setting wasOnLastPage at opening and clearing atLastPage on a drag. The trouble is that the two flags mix three questions: which page is selected, whether the pager is still, and whether the toast has already been shown on this visit. Patching leaves them tangled inside an anonymous listener that initData cannot reach. Waiting for the drag to end and comparing positions would also work, but it would move the toast from the pull to the release, and that is a change in feel that I do not want.

So I put the decision into a small private class, EndSwipeDetector, that knows the last page index and is told about selections, drag starts, settling and scroll reports. A drag counts as a pull at the end only if the pager is at rest on the last page when the drag begins. Any report away from that page, or with a nonzero offset, cancels the pull for the rest of the gesture. A report at the last page with offset zero during a live pull returns true, once, until a page is selected again. That keeps the present rule of one toast per visit.

The class relies on the pager announcing the dragging state before it reports scroll positions for that drag, which is how ViewPager behaves. Because the decision is still made in onPageScrolled, the toast still appears during the pull. A drag that first moves back and then pushes forward against the edge without lifting the finger does not count. I accept that, since the next clean swipe does, and guessing intent inside a mixed gesture would bring back the kind of false alarm I am removing.

For the id, I gather what a selection means into selectPage. It stores the index, looks up the template id with the same bounds rule as before and informs the detector. onPageSelected calls it, and initData calls it with the requested index instead of taking the first path. With a, b and c opened at 2, templateId is c before the pager even has its adapter. If the listener happens to be attached already, setting currentItem leads to the same call with the same index, and the outcome is the same.

The detector is created in initData, after the path list is known, and is nullable in the same way as the adapter. When the extras are rejected there are no pages and nothing to detect, so the listener's safe calls do nothing. Its at-rest value starts as true, because a pager that has just been opened sends no idle event. This is what makes the first pull on a directly opened last page count. A list with a single path follows the same rule, since its only page is also its last one.

Catching the pager while it settles is handled by the same value. A drag start sets it to false and only the idle state sets it back to true, so a second drag that begins in mid-flight is never taken for a pull at the end, whichever page has just been selected. Returning quickly to page 2 in that way stays silent. Once the pager has gone idle there, the next pull shows the toast.

The events themselves stay as they are. Going idle still posts 20002 with the current id, and starting a drag still posts 20001 without one. I tell the detector after each post, so their order relative to one another does not move. The toast call keeps its text. The two differences a user notices are the id at opening and the moments at which the toast appears; start and its arguments are untouched.

A test can drive the detector's logic with plain sequences of calls. For a last index of 2, it should pin that a drag from rest on page 2 followed by position 2 and offset 0.0f reports once and then stays quiet, and that position 1 with offset 0.9 in between suppresses the report. It should also pin that selecting page 2 during an unsettled drag reports nothing, and that selecting another page and coming back to rest on page 2 allows a new report. At the activity level, opening a, b and c at position 2 should give a first resume event that carries c.

@@ -4,6 +4,7 @@
  * FaceDetailVM holds the selected index, preview url, path list and current templateId, which the
  * page listener keeps in step. Scroll state changes and onResume post EventMessage2 events
  * carrying the current templateId, and a toast appears when the user swipes past the last page.
+ * EndSwipeDetector decides what counts as such a swipe.
  */
 package com.quaronia.finevideo.module.photosing.detail.page
 
@@ -26,6 +27,11 @@
      * Stays null if initData rejects the extras, so onActivityResult then forwards nothing.
      */
     private var adapter: FragmentPagerAdapter? = null
+
+    /**
+     * Created together with the pages, so it also stays null if initData rejects the extras.
+     */
+    private var endSwipe: EndSwipeDetector? = null
 
     override fun trackPageView() {
         super.trackPageView()
@@ -50,41 +56,27 @@
             val fragment = PhotoSingDetailFragment.newInstance(viewModel.previewUrl, effectId)
             adapter?.addFragment(fragment)
         }
-        viewModel.templateId = viewModel.faceImagePaths[0]
+        endSwipe = EndSwipeDetector(viewModel.faceImagePaths.size - 1)
+        // The pager may not report the page it opens on, so that page is selected here.
+        selectPage(viewModel.selectedIndex)
         // Keeps up to three pages on each side of the current one alive.
         binding.vpDetail.offscreenPageLimit = 3
         binding.vpDetail.adapter = adapter
+        // With the listener already attached this selects the same page again, which is harmless.
         binding.vpDetail.currentItem = viewModel.selectedIndex
     }
 
 
     override fun initListener() {
         binding.vpDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // wasOnLastPage is set when the last page is selected, and atLastPage only after
-            // scrolling has gone idle there. Example with 3 paths: selecting index 2 sets
-            // wasOnLastPage, idle then sets atLastPage, and a further drag that fires
-            // onPageScrolled(2, 0f) shows the toast once. wasOnLastPage is then cleared until page
-            // 2 is selected again.
-            var wasOnLastPage = false
-            // 是否为LastPage
-            var atLastPage = false
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position < viewModel.faceImagePaths.size - 1) return
-                if (positionOffset == 0.0f) {
-                    if (wasOnLastPage && atLastPage) {
-                        ToastUtils2.showTextToast(StringDecoder.decode("", ""), this@PhotoSingDetailActivity)
-                        wasOnLastPage = false
-                    }
+                if (endSwipe?.onScrolled(position, positionOffset) == true) {
+                    ToastUtils2.showTextToast(StringDecoder.decode("", ""), this@PhotoSingDetailActivity)
                 }
             }
 
             override fun onPageSelected(index: Int) {
-                wasOnLastPage = index == viewModel.faceImagePaths.size - 1
-                viewModel.selectedIndex = index
-                // The bounds check leaves templateId unchanged for an index outside the list.
-                if (index >= 0 && index < viewModel.faceImagePaths.size) {
-                    viewModel.templateId = viewModel.faceImagePaths[index]
-                }
+                selectPage(index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,12 +84,25 @@
                     // Settling posts 20002 with the current templateId, and starting a drag posts
                     // 20001 with no id.
                     EventBus.getDefault().post(EventMessage2(20002, viewModel.templateId))
-                    atLastPage = viewModel.selectedIndex == viewModel.faceImagePaths.size - 1
+                    endSwipe?.onSettled()
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     EventBus.getDefault().post(EventMessage2(20001))
+                    endSwipe?.onDragStarted()
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the selected index, the templateId and the end swipe detection on the same page.
+     */
+    private fun selectPage(index: Int) {
+        viewModel.selectedIndex = index
+        // The bounds check leaves templateId unchanged for an index outside the list.
+        if (index >= 0 && index < viewModel.faceImagePaths.size) {
+            viewModel.templateId = viewModel.faceImagePaths[index]
+        }
+        endSwipe?.onSelected(index)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +116,48 @@
         super.onResume()
         // Re-posts the current templateId each time the activity resumes.
         EventBus.getDefault().post(EventMessage2(20002, viewModel.templateId))
+    }
+
+    /**
+     * Tells a swipe past the last page from the other scrolls the pager reports. Only a drag that
+     * begins at rest on the last page and never leaves it counts, once per visit to that page.
+     */
+    private class EndSwipeDetector(private val lastPage: Int) {
+        private var currentPage = -1
+        // A freshly opened pager is at rest but sends no idle event.
+        private var atRest = true
+        private var pullingAtEnd = false
+        private var reported = false
+
+        fun onSelected(page: Int) {
+            currentPage = page
+            reported = false
+        }
+
+        fun onDragStarted() {
+            // A drag that catches the pager while it is still settling never counts.
+            pullingAtEnd = atRest && currentPage == lastPage
+            atRest = false
+        }
+
+        fun onSettled() {
+            atRest = true
+            pullingAtEnd = false
+        }
+
+        /**
+         * Returns true when this scroll is the first sign of a swipe past the last page.
+         */
+        fun onScrolled(position: Int, positionOffset: Float): Boolean {
+            if (position < lastPage || positionOffset != 0.0f) {
+                // The page has moved back, so snapping into place again must not count.
+                pullingAtEnd = false
+                return false
+            }
+            if (!pullingAtEnd || reported) return false
+            reported = true
+            return true
+        }
     }
 
     companion object {
